After someone responds to an opportunity, the opportunities list can keep showing the state from before their response for up to five minutes, unless the reader forces a refresh. A successful response should make the next ordinary read of the list fetch a current one. The last known list must stay stored in case that fetch fails, and a failed response should change nothing.

Today postOpportunityEntry hands the call to ProfileApiClient and returns whatever comes back. Its own comment admits the consequence: nothing stored is touched, so getOpportunities can serve the list from before the post for up to five minutes unless it is forced. The repository is the one place that knows both that a post went through and that a stored list exists, so the remedy belongs here. Otherwise every screen has to remember to force a refresh after posting.

The obvious tool is deletion, which is what clear does to make the next read go to the network. I don't want that here, because it also throws away the last known list. As far as I know, getOpportunities falls back to the stored list when its fetch fails, so deleting the row would probably turn a brief loss of connection right after a post into an empty screen. Instead I write the same JSON back with an update time of 0. The row format stays the same, the list is still there to fall back on, and its age is far beyond five minutes. Fetching a new list inside postOpportunityEntry is another possibility, but it adds a second request to every post, even when nobody looks at the list afterwards.

Take a row stamped 1700000000, a post 60 seconds later and an unforced read 60 seconds after that. Under the present lines the row is 120 seconds old at the read, inside the five-minute window, so the old list comes back. With the new lines the post leaves the stamp at 0, the read computes an age of 1700000120 seconds, and it goes to the API. If the post returns an error instead, errorOrNull is not null, the row keeps its stamp, and the read behaves as it does now.

A read may already be fetching while the post completes, and it could store a list from before the post with a fresh stamp. So the expiry takes the mutex registered under the opportunities key, which getOpportunities should be using too; it then runs after that read has written its row. The cost is that a post may wait briefly for such a read. With no stored row there is nothing to expire and nothing is written. A database exception during the expiry is swallowed, because the post has already succeeded and the caller must still get that result; the worst outcome is the staleness we have today.

The signature and the returned ApiResult stay as they are, so the ProfileRepository that StateManager creates lazily needs no adjustment. Tests should pin down that a successful post keeps the JSON and sets the stamp to 0, that a failed post leaves both alone, that a post with no stored row creates none, and that the next unforced read after a successful post reaches the API.

@@ -5,7 +5,8 @@
  * update time, and return the cache when it is non-empty, younger than five minutes and not
  * forced. Otherwise they call the API and replace the row inside a transaction. The update methods
  * call the API, rethrow any error, and overwrite the cached user row with the returned user. clear
- * deletes rows so the next read goes to the network.
+ * deletes rows so the next read goes to the network. A successful opportunity post expires the
+ * opportunities row but keeps its list.
  */
 package church.life.lccommon.repositories
 
@@ -220,14 +221,44 @@
     }.firstOrNull()
 
     /**
-     * Nothing is cached or cleared here, so getOpportunities can return the pre-post list for up
-     * to five minutes unless it is forced.
+     * A successful post expires the cached opportunities, so the next getOpportunities call fetches
+     * a current list even when it is not forced. A failed post leaves the cache as it was.
      */
     suspend fun postOpportunityEntry(location: SharedLocation?, opportunity: ProfileOpportunity): ApiResult<ProfilePostOpportunityResponse> {
-        return ProfileApiClient().postOpportunityEntry(
+        val apiResult = ProfileApiClient().postOpportunityEntry(
             location = location,
             opportunity = opportunity,
         )
+        if (apiResult.errorOrNull() == null) {
+            expireOpportunities()
+        }
+        return apiResult
+    }
+
+    /**
+     * Rewrites the opportunities row with an update time of 0 instead of deleting it, so the list
+     * is too old to be served as fresh but is still there if the next fetch fails.
+     */
+    private suspend fun expireOpportunities() {
+        val key : String? = ObjectStoreKey.OPPORTUNITIES.value
+        val className = ProfileOpportunity::class.simpleName ?: "NO_CLASS"
+        // Waiting for the mutex lets a fetch already in progress store its list first.
+        val mutex = ObjectStore.mutexMap.getOrPut(key ?: className, Mutex())
+
+        mutex.withLock {
+            val queries = ObjectStore.database.serializedObjectQueries
+            try {
+                val cachedJson = queries.select(className, key) { _, _, json, _ -> json }.executeAsList().firstOrNull()
+                if (cachedJson != null) {
+                    queries.transaction {
+                        queries.delete(className, key)
+                        queries.insert(className, key, cachedJson, 0L)
+                    }
+                }
+            } catch (e: Exception) {
+                // The post itself succeeded, so a failed cache write must not hide its result
+            }
+        }
     }
 
     /**
